The simulated maintenance handler ignores which devices a caller asks for: readDevices always reports one fixed device. diagnoseDevices and both localize operations are refused outright, so code that uses them can't be exercised without hardware. When two runs overlap, the later one also takes over the earlier one's notifications and outcome.

Reads, diagnoses and localizations should all be simulated. A successful run should give one result per requested address, a second apart, and the fixed device when no address is given. Each run should report only to its own caller, with its own turn in the result, warning, fatal error rotation.

The maintenance handler is a simulation that a screen or a controller can run against without devices, so its value depends on how closely its notifications follow what was asked. Today that link is thin. readDevices receives a list of addresses and, as its own comment admits, ignores it. The successful outcome sends deviceBean, the one bean carrying 0x1109, whatever the caller wanted to read. Code that matches results to the devices it requested can never see a match here, except by luck.

The second gap is coverage. diagnoseDevices, localizeDevicesManuallyMode and localizeDevices all throw UnsupportedOperationException with "Not supported yet.". They have the same shape as the two operations that do work: an observer, and in two of the three a list of addresses. Nothing about them needs a different simulation, so I want them to go through the same path rather than grow variants of their own.

The third problem is shared state. Each working operation writes its observer into the handler's m_observer field, and the thread reads that field only after its first sleep(1000). The outcome has the same flaw: run increments opCount before sleeping and then computes opCount%3 after sleeping, so it uses whatever the counter holds by then rather than the number it claimed.

A concrete case shows how this goes wrong. With opCount at -1, readDevices is called with observer A, and 200 milliseconds later diagnoseDevicesManuallyMode is called with observer B. The first thread moves the counter to 0 and the second moves it to 1. When the first thread wakes, m_observer is B and the counter is 1, so it sends B a warning. The second thread then sends B another warning. A hears nothing at all, and the successful result that the first run should have produced is lost.

Adding more operations on top of that would make the overlap easier to hit, since a screen could reasonably start a localization while a read is pending. So I want the ownership settled as part of the same work. Each ObserverThread gets its observer, its devices and its run number through its constructor and keeps them in final fields. In the case above, A then gets the result belonging to number 0, and B gets the warning belonging to number 1.

I take the run number on the calling thread, in a small static synchronized method that increments opCount and returns the new value. Incrementing inside run would leave the order of two quick calls to the thread scheduler, whereas taking the number when the operation is requested makes the rotation follow the order of the calls. The method has to be static because the counter is shared by all handler instances, so a lock on one instance would not protect it. opCount keeps its name, its starting value of -1 and its access level, so anything in the package that sets it before a run still steers the rotation.

One existing detail is worth preserving: the counter advances even when the observer is null, which the present comment states explicitly. Because the number is now claimed before the thread starts, that still holds, and the null check after the first sleep stays where it is. A caller that passes no observer therefore uses up a turn exactly as it does today.

For the devices themselves, I build one DeviceBean per requested address at the moment of the call. Doing it then rather than in the thread means a caller that reuses or clears its list afterwards doesn't change what the run reports. The alternative of changing the address on the shared deviceBean between notifications is tempting because it's shorter, but an observer that keeps the beans it receives would end up holding the same object several times, all showing the last address. Separate beans avoid that.

Take readDevices with the addresses 0x1101 and 0x1102, as the first run. At present the observer gets one result with address 0x1109 after a second, then the end notification a second later. With the new loop it gets 0x1101 after one second, 0x1102 after two and the end after three. With a single address the timing is what it is now, since the loop body runs once and the pause after the result is still one second. Longer lists take proportionally longer, which seems right for something that imitates incremental reads, but a test with many addresses has to allow for it.

What to do with an empty or null list needs a decision. Both are accepted by readDevices today, because the list is never looked at, and both yield the fixed device. An empty list could arguably mean no results at all, but that would silently change what an existing caller gets from the stub. I keep the fixed device for both cases, which also gives the three address-based operations one common rule. The manual mode operations take no addresses, so they report that same deviceBean too.

Warnings and fatal errors stay per run, not per address. The rotation picks one outcome for the whole operation, and a run that lands on the warning reports no devices, however many were asked for. Mixing outcomes within a run would be a richer simulation, but it would upset the predictable cycle that callers probably count on.

I leave readAllLine unsupported. It gets an area and a line instead of addresses, so simulating it would mean inventing which devices live on that line, and that is a separate question. It does inherit the remark about unsupported operations failing immediately, because diagnoseDevices no longer does that. The header comment and the field comments also need to follow: they currently say that only two operations are simulated, that every successful run reports a single fake device, and that a later call can redirect an earlier thread.

The registration with KnxPlantLibraryStub keeps its order: setObserver first, then start, then setThread. That sequence moves into one private method used by all five operations, so it can't drift between them. Those setters probably remember only the latest observer and thread, which would mean that after two overlapping calls only the second is reachable through them. I'm not changing that; it matters for anyone waiting on or stopping a run from outside, but it doesn't affect where notifications go.

A test should set opCount to -1 and check that a two-address read delivers both addresses in order, followed by a single end notification. A second should start two operations without waiting and confirm that the first observer gets its result and the second gets only the warning. I'd also pin that diagnoseDevices and localizeDevices report the requested addresses, and that localizeDevicesManuallyMode and an empty list yield 0x1109. The counter is static, so each test has to reset it rather than rely on the order in which tests run.

@@ -1,11 +1,13 @@
 /*
  * Supplies a plant library test double whose maintenance handler imitates asynchronous device
  * reads and diagnostics with a background thread instead of talking to devices.
- * diagnoseDevicesManuallyMode and readDevices store the observer, register it with
- * KnxPlantLibraryStub, start an ObserverThread and hand that thread to KnxPlantLibraryStub. After
- * a delay the thread notifies the observer. A static counter shared by all handler instances picks
- * each run's outcome, rotating through result, warning and fatal error. Every other handler
- * operation throws UnsupportedOperationException.
+ * diagnoseDevicesManuallyMode, diagnoseDevices, readDevices, localizeDevicesManuallyMode and
+ * localizeDevices register the observer with KnxPlantLibraryStub, start an ObserverThread and hand
+ * that thread to KnxPlantLibraryStub. After a delay the thread notifies the observer. A successful
+ * run reports one result per requested address, or a single fixed device if there is none. A
+ * static counter shared by all handler instances picks each run's outcome when the run is
+ * requested, rotating through result, warning and fatal error. Every other handler operation
+ * throws UnsupportedOperationException.
  */
 package crs.etpro.maintenance.stubs;
 
@@ -22,6 +24,8 @@
 import crs.etpro.model.knx.beans.DeviceBean;
 import crs.etpro.model.warning.WarningBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,18 +51,13 @@
          */
         static int opCount = -1;
         /**
-         * Address given to the single fake device that every successful run reports.
+         * Address of the fake device reported by successful runs that name no address.
          */
         static final int deviceAddr = 0x1109;
         /**
-         * The same bean instance is delivered on every result notification.
+         * The same bean instance is delivered by every run that names no address.
          */
         DeviceBean deviceBean = null;
-        /**
-         * Read by the thread only when it fires, so a later call that replaces it redirects
-         * notifications from an earlier thread that is still pending.
-         */
-        private IAsyncOpObserver m_observer;
         
         public MaintenanceStub(){
             deviceBean = new DeviceBean();
@@ -69,76 +68,100 @@
          */
         @Override
         public void diagnoseDevicesManuallyMode(IAsyncOpObserver<DeviceBean> observer) throws ModelException {
-            // The observer is stored before the thread starts, so the run reports to this caller
-            // unless another call replaces it during the first one second sleep.
-            m_observer = observer;
+            startSimulation(observer, Collections.singletonList(deviceBean));
+        }
+
+        /* (non-Javadoc)
+         * @see crs.etpro.model.knx.IKnxMaintenanceHandler#diagnoseDevices(java.util.List, crs.etpro.model.knx.asynchop.IAsyncOpObserver)
+         */
+        @Override
+        public void diagnoseDevices(List<Integer> deviceAddresses, IAsyncOpObserver<DeviceBean> observer) throws ModelException {
+            startSimulation(observer, devicesFor(deviceAddresses));
+        }
+
+        public void readAllLine(int area, int line, IAsyncOpObserver<DeviceBean> observer) throws ModelException {
+            // Unsupported operations fail immediately rather than notifying the observer.
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+
+        /* (non-Javadoc)
+         * @see crs.etpro.model.knx.IKnxMaintenanceHandler#readDevices(java.util.List, crs.etpro.model.knx.asynchop.IAsyncOpObserver)
+         */
+        @Override
+        public void readDevices(List<Integer> deviceAddresses, IAsyncOpObserver<DeviceBean> observer) throws ModelException {
+        	startSimulation(observer, devicesFor(deviceAddresses));
+        }
+
+        public void removeTemporaryDevice(DeviceBean device) throws ModelException {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+
+        /* (non-Javadoc)
+         * @see crs.etpro.model.knx.IKnxMaintenanceHandler#restoreDevice(crs.etpro.model.knx.beans.DeviceBean, crs.etpro.model.knx.asynchop.IAsyncOpObserver)
+         */
+        @Override
+        public void restoreDevice(DeviceBean device, IAsyncOpObserver<DeviceBean> observer) throws ModelException {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+
+        /* (non-Javadoc)
+         * @see crs.etpro.model.knx.IKnxMaintenanceHandler#maintainDevice(crs.etpro.model.knx.beans.DeviceBean, crs.etpro.model.knx.asynchop.IAsyncOpObserver)
+         */
+        @Override
+        public void maintainDevice(DeviceBean device, IAsyncOpObserver<DeviceBean> observer) throws ApplicationLibrariesException {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+
+        public void resetDevicesMode(IAsyncOpObserver<DeviceBean> observer) throws ModelException {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+
+        /* (non-Javadoc)
+         * @see crs.etpro.model.knx.IKnxMaintenanceHandler#localizeDevicesManuallyMode(crs.etpro.model.knx.asynchop.IAsyncOpObserver)
+         */
+        @Override
+        public void localizeDevicesManuallyMode(IAsyncOpObserver<DeviceBean> observer) throws ModelException {
+            startSimulation(observer, Collections.singletonList(deviceBean));
+        }
+
+        public void localizeDevices(List<Integer> deviceAddresses, IAsyncOpObserver<DeviceBean> observer) throws ModelException {
+            startSimulation(observer, devicesFor(deviceAddresses));
+        }
+
+        /**
+         * Starts one simulated run and registers it with KnxPlantLibraryStub. The devices are
+         * reported only if the run's turn in the rotation is a result.
+         */
+        private void startSimulation(IAsyncOpObserver<DeviceBean> observer, List<DeviceBean> devices) {
             KnxPlantLibraryStub.setObserver(observer);
-            ObserverThread t = new ObserverThread();
+            ObserverThread t = new ObserverThread(observer, devices, nextRun());
             t.start();
             KnxPlantLibraryStub.setThread(t);
         }
 
-        /* (non-Javadoc)
-         * @see crs.etpro.model.knx.IKnxMaintenanceHandler#diagnoseDevices(java.util.List, crs.etpro.model.knx.asynchop.IAsyncOpObserver)
-         */
-        @Override
-        public void diagnoseDevices(List<Integer> deviceAddresses, IAsyncOpObserver<DeviceBean> observer) throws ModelException {
-            // Unsupported operations fail immediately rather than notifying the observer.
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-
-        public void readAllLine(int area, int line, IAsyncOpObserver<DeviceBean> observer) throws ModelException {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-
-        /* (non-Javadoc)
-         * @see crs.etpro.model.knx.IKnxMaintenanceHandler#readDevices(java.util.List, crs.etpro.model.knx.asynchop.IAsyncOpObserver)
-         */
-        @Override
-        public void readDevices(List<Integer> deviceAddresses, IAsyncOpObserver<DeviceBean> observer) throws ModelException {
-        	// The requested addresses are ignored; the outcome is the same simulation as
-        	// diagnoseDevicesManuallyMode, chosen by the shared counter.
-        	m_observer = observer;
-        	KnxPlantLibraryStub.setObserver(observer);
-        	ObserverThread t = new ObserverThread();
-        	t.start();
-        	KnxPlantLibraryStub.setThread(t);
-        }
-
-        public void removeTemporaryDevice(DeviceBean device) throws ModelException {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-
-        /* (non-Javadoc)
-         * @see crs.etpro.model.knx.IKnxMaintenanceHandler#restoreDevice(crs.etpro.model.knx.beans.DeviceBean, crs.etpro.model.knx.asynchop.IAsyncOpObserver)
-         */
-        @Override
-        public void restoreDevice(DeviceBean device, IAsyncOpObserver<DeviceBean> observer) throws ModelException {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-
-        /* (non-Javadoc)
-         * @see crs.etpro.model.knx.IKnxMaintenanceHandler#maintainDevice(crs.etpro.model.knx.beans.DeviceBean, crs.etpro.model.knx.asynchop.IAsyncOpObserver)
-         */
-        @Override
-        public void maintainDevice(DeviceBean device, IAsyncOpObserver<DeviceBean> observer) throws ApplicationLibrariesException {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-
-        public void resetDevicesMode(IAsyncOpObserver<DeviceBean> observer) throws ModelException {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-
-        /* (non-Javadoc)
-         * @see crs.etpro.model.knx.IKnxMaintenanceHandler#localizeDevicesManuallyMode(crs.etpro.model.knx.asynchop.IAsyncOpObserver)
-         */
-        @Override
-        public void localizeDevicesManuallyMode(IAsyncOpObserver<DeviceBean> observer) throws ModelException {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-
-        public void localizeDevices(List<Integer> deviceAddresses, IAsyncOpObserver<DeviceBean> observer) throws ModelException {
-            throw new UnsupportedOperationException("Not supported yet.");
+        /**
+         * Claims the next turn in the rotation. Static like the counter, so that the lock covers
+         * all handler instances.
+         */
+        private static synchronized int nextRun() {
+            return ++opCount;
+        }
+
+        /**
+         * Creates one bean per requested address, in the order of the request. Without any
+         * address the fixed device is used.
+         */
+        private List<DeviceBean> devicesFor(List<Integer> deviceAddresses) {
+            if (deviceAddresses == null || deviceAddresses.isEmpty()) {
+                return Collections.singletonList(deviceBean);
+            }
+            List<DeviceBean> devices = new ArrayList<DeviceBean>();
+            for (int address : deviceAddresses) {
+                DeviceBean device = new DeviceBean();
+                device.setAddress(address);
+                devices.add(device);
+            }
+            return devices;
         }
 
 		public DatapointTypeBean readOnDevice(KnxDeviceKey deviceKey, String dpid)
@@ -157,19 +180,34 @@
          */
         class ObserverThread extends Thread {
  
+            /*
+             * Each run keeps its own observer, devices and turn in the rotation, so
+             * overlapping runs do not disturb each other.
+             */
+            private final IAsyncOpObserver m_observer;
+            private final List<DeviceBean> m_devices;
+            private final int m_run;
+
+            ObserverThread(IAsyncOpObserver observer, List<DeviceBean> devices, int run) {
+                m_observer = observer;
+                m_devices = devices;
+                m_run = run;
+            }
+
             @Override
             public void run() {
                 try {
-                    // The counter advances even when no observer is set, so runs without an
+                    // The turn is claimed before the thread starts, so runs without an
                     // observer still move the rotation on.
-                    MaintenanceStub.opCount++;
                     sleep(1000);
                     if (m_observer != null) {
-                        // For a non-negative counter the remainder is 0, 1 or 2.
-                        int op = opCount%3;
+                        // For a non-negative turn the remainder is 0, 1 or 2.
+                        int op = m_run%3;
                         if (op==0) {
-                            ((IAsyncOpIncrementalObserver)m_observer).notifyNewResult(deviceBean);
-                            sleep(1000);
+                            for (DeviceBean device : m_devices) {
+                                ((IAsyncOpIncrementalObserver)m_observer).notifyNewResult(device);
+                                sleep(1000);
+                            }
                             m_observer.notifyOpEnd();
                         } else if (op==1) {
                             m_observer.notifyNewWarning(new WarningBean("warning"));
